The RCV lookup can only name the single owner of a key. When that owner is down, or a caller wants a second copy of some per-key state, the next choice should be the node that consistent hashing would hand the key to. That is the next node clockwise on the circle. The existing backup and alternate helpers instead pick the neighbour in alphabetical order of node names, which has nothing to do with the circle. Please add ring-ordered lookups:
- an ordered list of candidate nodes for a key,
- the owner of a key while skipping given nodes,
- the node that takes over a given node's keys.

Existing lookups must keep their current results.

Today the class places every node on a circle at the integer position given by its weight in the "ips" JSON, stored in the sorted `circle` map. It also keeps the node names in a separate sorted `servers` map. `getServer(String key)` hashes the key into the range 0 to `crange` and then takes the first circle position at or after that hash. If no position follows the hash, it wraps to `circle.firstKey()`. That is the usual consistent-hashing ownership rule, and it is the only place where the circle is used for a lookup.

The helpers meant for failover are `getBackupServer` and `getAlternateServer`. They do not use the circle at all. Both call `servers.headMap(server)` and return its last key, or `servers.lastKey()` when the head map is empty. So the backup of a node is simply the node whose name sorts just before it. Suppose the circle is {10=A, 40=B, 70=C}. The backup of B is then A. But when B drops out, the keys B owned (hashes in 11..40) move to C, the next position clockwise. A caller that follows the backup helper ends up on a different node than the one the hash lookup would pick after B is gone. Nothing today tells a caller "who owns this key if these nodes are unavailable", and nothing lists the nodes in ring order for a key. The SCN distribution code already uses `getServer(rkey)` and checks `getAvailableNodesCount() < 2` before doing anything clustered. That kind of caller would want exactly these answers.

I add three public lookups that all walk the circle clockwise. `getServers(String key, int count)` returns up to `count` nodes for a key: the owner first, then the following nodes in ring order. `getServer(String key, Collection<String> excluded)` returns the first node in that order that is not in the excluded collection. `getSuccessorServer(String server)` returns the node that would inherit the given node's keys.

I do not change `getBackupServer` or `getAlternateServer`. Callers may depend on their alphabetical answer, and the task is to add ring order, not to move existing pairings around. Instead I extend their javadoc to state that they pick by name order, and point to the ring-ordered successor. That keeps the comments honest about what the methods really compute.

To avoid three copies of the "first position at or after the hash, else wrap" logic, I pull it out of `getServer(String key)` into a private `getOwnerPosition(int hashCode)`. It returns the hash itself when the circle contains it. Otherwise it returns the first key of `circle.tailMap(hashCode)`, or `circle.firstKey()` when that tail is empty. `getServer(String key)` keeps its empty-circle guard and then becomes `circle.get(getOwnerPosition(getHashCode(key)))`. That is the same computation in a different place, so every existing `getServer(key)` result stays as it is.

The walk itself is a private `walkFrom(Integer start, Collection<String> excluded, int limit)`. It builds the ring order by taking the values of `circle.tailMap(start)` followed by the values of `circle.headMap(start)`. That is one full turn starting at `start`. It then collects nodes that are not excluded until it has `limit` of them. It returns an empty list when the circle is empty or `limit` is not positive, and a null excluded collection means nothing is excluded.

I considered a loop that calls `tailMap(position + 1)` repeatedly, but that overflows if a weight from the JSON is `Integer.MAX_VALUE`. Splitting into tail and head once avoids any arithmetic on positions.

Each node is put into `circle` once by the constructor. An overwrite on equal weights replaces the value rather than adding a second one. So the values met during one turn are already distinct and need no de-duplication.

The public methods must keep the empty-circle behaviour safe. `getOwnerPosition` calls `circle.firstKey()` on the wrap path, which throws on an empty map. So `getServers(key, count)` returns an empty list and `getServer(key, excluded)` returns null before any position is computed. That matches the existing `getServer(key)`, which also returns null on an empty circle.

The list from `getServers` is wrapped unmodifiable. This fits the existing `getServers()`, which hands out an unmodifiable key set.

`getSuccessorServer` needs the circle position of a named node. The circle is keyed by position, not by name, so I add a private `getPosition(String server)` that scans the entries for a matching value. The circle has at most one entry per node, so the scan is cheap.

Scanning also stays correct when two nodes share a weight. The constructor overwrites the first with the second, so the first has no position on the circle at all. A reverse map built in the constructor would wrongly remember a position for it. A null server or an unknown node gets a null position, and the successor is then null.

When the position is found, the successor is `walkFrom(position, Collections.singleton(server), 1)`. The walk starts at the node's own position, skips the node itself, and takes the next one clockwise, wrapping through the head. When the node is the only one on the circle, the walk comes back empty and the result is null. That differs on purpose from `getBackupServer`, which returns the node itself when it is the only one, since it falls back to `servers.lastKey()`.

Some worked values, with crange 100 and circle {10=A, 40=B, 70=C}:
- A key hashing to 55. Both today and after the change, `getServer(key)` gives C. `getServers(key, 2)` gives [C, A], and `getServers(key, 5)` gives [C, A, B], because the walk stops after one turn. `getServer(key, {C})` gives A, and `getServer(key, {C, A})` gives B. Excluding all three gives null.
- A key hashing to 85. The tail map is empty, so the owner wraps to position 10 and A, exactly as before. `getServers(key, 3)` gives [A, B, C].
- `getSuccessorServer("B")` gives C. The existing `getBackupServer("B")` still gives A.
- `getSuccessorServer("C")` wraps and gives A.

The new overloads do not clash with existing calls. `getServer(String, Collection)` sits beside the one-argument `getServer(String)` and the no-argument round-robin `getServer()`. `getServers(String, int)` sits beside `getServers()`. The callers I know of use the existing signatures and get the same results. The constructor, the hashing, `toString` and the version checks are untouched, so nothing about how the RCV data is read or logged changes.

The new code needs `java.util.Collection` for the excluded parameter and `java.util.Map` for the entry scan, so both imports come along. I also extend the class javadoc to describe the ownership rule and the clockwise takeover order, since that is now part of what the class promises.

A test should pin down a few things:
- `getServer(key)` is unchanged for a hash that hits a position exactly, one between positions, and one past the last position.
- `getServers` returns the owner first, keeps ring order across the wrap, and caps at the number of nodes on the circle.
- `getServer(key, excluded)` agrees with `getServer(key)` for a null or empty collection, and returns null when everything is excluded.
- `getSuccessorServer` returns null for a lone node and for a name that is not on the circle.
- With two nodes of equal weight, the overwritten node never appears in any of the walks.

@@ -5,10 +5,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
@@ -20,6 +22,10 @@
 /**
  * Weighted consistent hashing implementation used for the RCV (runtime
  * cluster distribution) lookups.
+ * Each node sits at the position on the circle given by its weight. A key is
+ * owned by the first node at or after the hash of the key, wrapping around to
+ * the first position; the following nodes in clockwise order are the ones
+ * that take over the key when the owner is unavailable.
  *
  */
 public class WCH extends ClusterDistributionLogic {
@@ -61,6 +67,59 @@
 	}
 
 	/**
+	 * Get the position on the circle that owns the given hash, i.e. the first
+	 * position at or after the hash, wrapping around to the first position of
+	 * the circle when the hash lies past the last one. The circle must not be
+	 * empty.
+	 * 
+	 * @param hashCode
+	 *            hash of the key
+	 * @return owning position on the circle
+	 */
+	private Integer getOwnerPosition(int hashCode) {
+		if (circle.containsKey(hashCode)) {
+			return hashCode;
+		}
+		SortedMap<Integer, String> tailMap = circle.tailMap(hashCode);
+		if (tailMap.isEmpty()) {
+			return circle.firstKey();
+		}
+		return tailMap.firstKey();
+	}
+
+	/**
+	 * Walk the circle clockwise once, starting at the given position, and
+	 * collect the nodes in the order they are met, skipping the excluded ones.
+	 * Stops once limit nodes are collected or the whole circle is walked.
+	 * 
+	 * @param start
+	 *            position on the circle to start from
+	 * @param excluded
+	 *            nodes to skip, may be null
+	 * @param limit
+	 *            maximum number of nodes to collect
+	 * @return nodes in clockwise order
+	 */
+	private List<String> walkFrom(Integer start, Collection<String> excluded, int limit) {
+		List<String> nodes = new ArrayList<String>();
+		if (circle.isEmpty() || limit <= 0) {
+			return nodes;
+		}
+		List<String> ordered = new ArrayList<String>(circle.tailMap(start).values());
+		ordered.addAll(circle.headMap(start).values());
+		for (String node : ordered) {
+			if (excluded != null && excluded.contains(node)) {
+				continue;
+			}
+			nodes.add(node);
+			if (nodes.size() >= limit) {
+				break;
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Get the node Name that matches to the given key for the rcv. The key
 	 * could be unique user id.
 	 * 
@@ -71,16 +130,46 @@
 		if (circle.isEmpty()) {
 			return null;
 		}
-		int hashCode = getHashCode(key);
-		if (!circle.containsKey(hashCode)) {
-			SortedMap<Integer, String> tailMap = circle.tailMap(hashCode);
-			if (tailMap.isEmpty()) {
-				hashCode = circle.firstKey();
-			} else {
-				hashCode = tailMap.firstKey();
-			}
-		}
-		return circle.get(hashCode);
+		return circle.get(getOwnerPosition(getHashCode(key)));
+	}
+
+	/**
+	 * Get up to count distinct nodes for the given key in circle order: the
+	 * owner of the key first, followed by the nodes that would take over the
+	 * key in clockwise order. Fewer nodes are returned when the circle holds
+	 * fewer than count nodes.
+	 * 
+	 * @param key
+	 *            - key to be used to get the server names
+	 * @param count
+	 *            - maximum number of nodes to return
+	 * @return unmodifiable list of node names, empty if the rcv has no nodes
+	 */
+	public List<String> getServers(String key, int count) {
+		if (circle.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(walkFrom(getOwnerPosition(getHashCode(key)), null, count));
+	}
+
+	/**
+	 * Get the node Name that matches to the given key for the rcv while
+	 * skipping the excluded nodes, i.e. the first node in clockwise order from
+	 * the owner of the key that is not excluded. With no excluded nodes this
+	 * is the same as getServer(key).
+	 * 
+	 * @param key
+	 *            - key to be used to get the server name
+	 * @param excluded
+	 *            - nodes that must not be returned, may be null
+	 * @return node name, or null if every node is excluded
+	 */
+	public String getServer(String key, Collection<String> excluded) {
+		if (circle.isEmpty()) {
+			return null;
+		}
+		List<String> nodes = walkFrom(getOwnerPosition(getHashCode(key)), excluded, 1);
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	/**
@@ -104,6 +193,9 @@
 
 	/**
 	 * Get the backup node for the given node from rcv.
+	 * The backup is chosen by the alphabetical order of node names, not by
+	 * the order of the nodes on the circle; getSuccessorServer gives the node
+	 * that takes over the keys of the given node.
 	 * Get the last node if the given node is the first one (or if it is not in
 	 * rcv).
 	 * 
@@ -123,6 +215,9 @@
 
 	/**
 	 * Get the alternate node for the given node.
+	 * The alternate is chosen by the alphabetical order of node names, not by
+	 * the order of the nodes on the circle; getSuccessorServer gives the node
+	 * that takes over the keys of the given node.
 	 * Get the last node if the given node is the first one (or if it is not in
 	 * rcv).
 	 * 
@@ -143,6 +238,24 @@
 	}
 
 	/**
+	 * Get the node that takes over the keys of the given node, i.e. the next
+	 * node clockwise on the circle after the position of the given node.
+	 * 
+	 * @param server
+	 *            Node name
+	 * @return successor node, or null if the given node is not on the circle
+	 *         or is the only node on it
+	 */
+	public String getSuccessorServer(String server) {
+		Integer position = getPosition(server);
+		if (position == null) {
+			return null;
+		}
+		List<String> nodes = walkFrom(position, Collections.singleton(server), 1);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
 	 * Get the set of node names available in the rcv
 	 * 
 	 * @return unmodifiable set of node names
@@ -206,6 +319,22 @@
 	}
 
 	/**
+	 * Get the position of the given node on the circle.
+	 * 
+	 * @param server
+	 *            Node name
+	 * @return position, or null if the node has no position on the circle
+	 */
+	private Integer getPosition(String server) {
+		for (Map.Entry<Integer, String> entry : circle.entrySet()) {
+			if (entry.getValue().equals(server)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the string representation of this rcv object in the below format.
 	 * version=<version> circle=<rcv>
 	 */
